Once a CommentRemindDialog has been shown, changing its title, message, button texts, button colors or button listeners has no effect, even when the same dialog is shown again. A reused or open dialog can therefore show an old question or run an old action. Values set after the first show should take effect right away. Dialogs configured before showing must behave as they do now.

Each of the eight setters here does one thing: it assigns its argument to a field. As the class comment says, onCreate copies those fields into the views once, on the first show, so anything assigned later sits in a field that nobody reads again. The comment presents this as a rule for callers, but the setters neither refuse a late call nor signal that it was lost. The worst case is the listener pair, where the user taps a button and gets the action from an earlier configuration, or a plain dismissal.

With a concrete sequence, suppose a caller sets the message to "Retry?", shows the dialog, dismisses it, sets the message to "Refund?" and shows it again. Today the field holds "Refund?" while the screen still reads "Retry?". With the setter also writing to remind_tv when that view exists, the second show reads "Refund?". Likewise, setYesColor(Color.RED) on an open dialog currently leaves the button in its earlier color, and afterwards turns its text red at once.

I want each setter to keep storing its value and, if its view already exists, to update that view too. The alternative is to copy all the fields again on every show. That would do nothing for a dialog that is already open, and it could overwrite changes callers make straight on the views through getters such as getTitle_tv. Some callers do reach for the views that way, hiding the title or the cancel button, so touching only the one property that was set is safer. No setter alters visibility, so a hidden title stays hidden when its text changes.

Before the first show the views are null, so the guard fails and only the field is assigned, exactly as now. For the listeners I have to keep the documented fallback: passing null after showing must restore the dismissing default, so the setters choose between the given listener and the dialog itself. Handing null straight to the button would leave it dead. A null message or title on a shown dialog clears the text, which seems better than leaving the previous one standing. One consequence needs checking: a late setter call now touches a view, so it belongs on the main thread. Callers probably configure the dialog there already, and any that set a listener after showing will now see it run.

The class comment has to change as well, since it says later calls change nothing on screen. A test should show a dialog, call every setter and check the texts, colors and click behaviour without showing it again. It should also pass null to setOkListener after a real listener and confirm that the click dismisses the dialog, and keep one case where everything is set before the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-or-cancel prompt with a title, a message and two buttons whose texts and colors
- * start as the confirm and cancel strings in pet_black. The setters only store values that
- * onCreate copies into the views once, on the first show, so they must be called before showing;
- * later calls change nothing on screen. Each button uses the caller's listener if one was set, or
+ * start as the confirm and cancel strings in pet_black. Values set before the first show are
+ * stored and copied into the views by onCreate; once the views exist, each setter also updates
+ * its view at once. Each button uses the caller's listener if one was set, or
  * else just dismisses the dialog.
  */
 package com.zenbeza.social.views.dialog;
@@ -108,6 +108,9 @@
 
 	public void setRemind_text(String remind_text) {
 		this.remind_text = remind_text;
+		if (remind_tv != null) {
+			remind_tv.setText(remind_text);
+		}
 	}
 	
 	/**
@@ -116,34 +119,55 @@
 	 */
 	public void setOkListener(android.view.View.OnClickListener okListener) {
 		this.okListener = okListener;
+		if (btn_yes != null) {
+			btn_yes.setOnClickListener(okListener != null ? okListener : this);
+		}
 	}
 	
 	public void setCancelListener(android.view.View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (btn_no != null) {
+			btn_no.setOnClickListener(cancelListener != null ? cancelListener : this);
+		}
 	}
 	
 	
 
 	public void setNoColor(int noColor) {
 		this.noColor = noColor;
+		if (btn_no != null) {
+			btn_no.setTextColor(noColor);
+		}
 	}
 
 	public void setYesColor(int yesColor) {
 		this.yesColor = yesColor;
+		if (btn_yes != null) {
+			btn_yes.setTextColor(yesColor);
+		}
 	}
 	
 	public void setNo(String no)
 	{
 		this.no = no;
+		if (btn_no != null) {
+			btn_no.setText(no);
+		}
 	}
 	
 	public void setYes(String yes)
 	{
 		this.yes = yes;
+		if (btn_yes != null) {
+			btn_yes.setText(yes);
+		}
 	}
 	
 	public void setTitle_text(String title_text) {
 		this.title_text = title_text;
+		if (title_tv != null) {
+			title_tv.setText(title_text);
+		}
 	}
 	
 	public Button getBtn_no() {
